When a script gives a list a different adapter, the adapter it replaces still considers itself attached, so later updates to it act on a list that no longer uses it. A replaced adapter should lose its hold on that list, without disturbing any other list it now serves.

Linking an adapter writes two references: `listView.adapterComponent` and `adapterComponent.listComponent`. On a second call the first is overwritten, but nothing touches the adapter that was there before, and its `listComponent` still leads to this list. The comment above the assignments promises that an adapter never points at this component while the list lacks the adapter, and replacement breaks exactly that promise. It matters because adapters use that reference to refresh the list and to send range inserts, changes and removals to it, so a stale adapter can report indexes that belong to its own data, not to the data now in use.

Say a list has adapter A and the script sets B. Under the present lines the list holds B, yet both A and B have a `listComponent` leading to it. Under the new lines A's `listComponent` is null and only B leads to the list. Setting B a second time finds the same adapter in place, skips the unlinking and leaves both links as they were.

Clearing the old reference unconditionally would be simpler but wrong. If A has since been set on a second list, its `listComponent` belongs to that list, and replacing A on the first must not cut it off. I also compare list views and not component objects, because two script components can probably wrap the same list, and a check against `this` would miss a link made through the other one. I leave the opposite direction alone: a list whose adapter is also set elsewhere keeps its `adapterComponent`, since it may still draw its rows from it.

A detached adapter returns to having no list component, presumably the state it has before it is first set. Its refresh path has a null check for that, but I still have to check that the insert, change and remove notifications tolerate it too. Tests should pin down replacing A with B, setting the same adapter twice, replacing A after it has moved to another list, and the first call, where there is no previous adapter.

@@ -55,6 +55,11 @@
                 if (listView == null) {
                     return;
                 }
+                // A replaced adapter must stop notifying this list about its own data.
+                FHAdapterComponent previousAdapter = listView.adapterComponent;
+                if (previousAdapter != adapterComponent) {
+                    unlinkAdapter(previousAdapter, listView);
+                }
                 // Both links are set only after the view check, so the adapter never points at
                 // this component while the list lacks the adapter.
                 listView.adapterComponent = adapterComponent;
@@ -66,6 +71,20 @@
         }
     }
 
+    /**
+     * Clears the adapter's link to the given list view. The views are compared because the adapter
+     * may have been linked through another component of the same list, or may since have been set
+     * on a different list, whose link has to stay.
+     */
+    private void unlinkAdapter(FHAdapterComponent adapterComponent, FHUIList listView) {
+        if (adapterComponent == null || adapterComponent.listComponent == null) {
+            return;
+        }
+        if (adapterComponent.listComponent.getListView() == listView) {
+            adapterComponent.listComponent = null;
+        }
+    }
+
     @JavaScriptMethod(jsFunctionName = "getAdapter")
     public FHAdapterComponent getAdapter(String[] paramArray) {
         FHUIList listView = getListView();
